The clock-check methods read the wall clock three times, and their two tests use different reads. When the second read matches the start time but the third read has already moved on, the "same millisecond" message never prints. The "else" message prints even though no time had passed at the first comparison. Each method should decide its message from one consistent comparison against the start time.

Every checkClock method takes startTime from System.currentTimeMillis() and then calls currentTimeMillis again inside each condition. The first condition tests whether a second read is below startTime. The else-if makes a third, separate read and tests whether that equals startTime. The two conditions therefore look at two different moments. The outcome depends on when the millisecond ticks over between the tests, not on one observed relation between two reads.

The defect shows at the boundary. Suppose startTime is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The else-if then sees 1001, which is not equal to 1000, so checkClockOne prints "lxy37". That message means the clock moved forward, yet the read that the first test compared showed no movement. With one follow-up read held in a local, the same situation gives now equal to 1000: the first test fails, the second succeeds, and "tf" prints. If the follow-up read is 1001, both the old and the new code print "lxy37", so the ordinary case does not change.

The fix is to read the clock once more after startTime, store the value in a local, and compare both conditions against that local. The three branches then split the possible relations of now to startTime (less, equal, greater) with no gaps or overlaps, and each message means exactly one of those. I considered computing a difference and testing its sign. That works too, but the current style compares raw times against startTime, and a plain local keeps each condition close to its present form. I also avoid dropping the second clock read and comparing startTime with itself, because the class is meant to compare successive wall-clock reads.

All six methods share the same flaw and get the same treatment. Every message string and branch order stays as it is, so only the choice between the "equal" and "else" branches changes, and, unless the clock steps back between reads, only in the tick-over case above. The comment in checkClockOne describes a third read that shares startTime's millisecond, and that becomes false, so it needs rewording to describe the single follow-up read. The class header still holds: the methods still compare successive wall-clock reads.

A test cannot easily control currentTimeMillis. What it can pin down is that each call prints exactly one of its three strings. On a normal clock the "less than" string should never appear. Checked through code review or a clock stub, the branch selection should rest on one value: whenever the follow-up read equals startTime, the "equal" message is the one printed.

@@ -50,46 +50,52 @@
 
   void checkClockOne() {
     long startTime = System.currentTimeMillis();
-    // Each test calls currentTimeMillis again. The first branch needs the clock to go backwards.
-    // The second needs the third read to share startTime's millisecond. Otherwise the else branch
-    // prints.
-    if (System.currentTimeMillis() < startTime) { System.out.println("aar63"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("tf"); }
+    long now = System.currentTimeMillis();
+    // Both tests compare the same follow-up read against startTime. The first branch needs the
+    // clock to go backwards. The second needs that read to share startTime's millisecond.
+    // Otherwise the else branch prints.
+    if (now < startTime) { System.out.println("aar63"); }
+    else if (now == startTime) { System.out.println("tf"); }
     else { System.out.println("lxy37"); }
   }
 
   void checkClockTwo() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("i64"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("jdx5"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("i64"); }
+    else if (now == startTime) { System.out.println("jdx5"); }
     else { System.out.println("4ik52"); }
   }
 
   void checkClockThree() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("4geb75ru5jbud"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("o91ph"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("4geb75ru5jbud"); }
+    else if (now == startTime) { System.out.println("o91ph"); }
     else { System.out.println("ij0"); }
   }
 
   void checkClockFour() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("p5w"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("9ph45"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("p5w"); }
+    else if (now == startTime) { System.out.println("9ph45"); }
     else { System.out.println("mqb4f8jtryp"); }
   }
 
   void checkClockFive() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("oi2g38"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("76qwmh3"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("oi2g38"); }
+    else if (now == startTime) { System.out.println("76qwmh3"); }
     else { System.out.println("bygefhusuo"); }
   }
 
   void checkClockSix() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) { System.out.println("c6mi"); }
-    else if (System.currentTimeMillis() == startTime) { System.out.println("kt9td"); }
+    long now = System.currentTimeMillis();
+    if (now < startTime) { System.out.println("c6mi"); }
+    else if (now == startTime) { System.out.println("kt9td"); }
     else { System.out.println("ff8vk2lqye"); }
   }
 
